The info-bar bubble is positioned by centring it on whatever x it is given. When that x lies close to either end of the menu, for instance over the first or last page marker, the bubble's left edge can end up negative or its right edge past the parent's width, so part of the bubble and its page number or trash can is cut off. The bubble should stay fully within its parent's width by default, sliding only as far as needed, with a way for callers to turn that off and get today's exact positioning back.

Today setX takes a centre x, subtracts half of APPMENU_PAGINATION_BUBBLE_WIDTH to get the left edge, and writes that edge into mParams.x whenever it differs from the stored value. Nothing limits the result. The bubble itself starts at x 0 in the constructor, so the only source of off-edge positions is setX. From the rest of the program I know that AppMenu calls setX with a page marker's centre, built from the pagination strip's own x plus the marker's left plus half a hovered text width. For the markers at the ends of the strip, that centre can easily be closer to the edge than half a bubble.

With a bubble width of 40, as in the existing comment's example, x = 100 gives a left edge of 80 and the bubble fits. But x = 10 gives -10, so the bubble starts ten pixels past the left edge. In a parent 320 wide, x = 310 gives 290, and the right edge sits at 330, ten pixels past the right side.

I want the bubble to slide inward just far enough to fit, and otherwise to sit exactly where it is placed today. The correction belongs in setX, because that is the one place the bubble's horizontal position changes after construction. I will put it in a small private helper, clampLeft, that takes the raw left edge and returns the edge to use. setX keeps its comparison against mParams.x, so setLayoutParams still runs only when the final edge actually moves. The helper reads the parent's width through getParent. That needs the ViewParent import and an instanceof View check before getWidth is called.

I considered clamping at the call sites in AppMenu instead. But every caller would have to know the bubble's width and the parent's width, and the bubble already knows its own width. Keeping the rule inside the bubble means both setX calls benefit without being touched. I also considered only clamping at 0. That fixes the left end but not the right, and the right end is just as reachable from the last page marker.

There are three edge cases. First, if the bubble has no parent yet, no width is read at all, and if the parent has not been laid out, getWidth returns 0, so no sensible right limit exists. In that case only the left limit applies. Second, if the parent is narrower than the bubble, the right limit becomes negative. I apply the left limit last so the bubble is then pinned at 0 rather than pushed to a negative x. Third, the value passed to setX is still treated as a centre, so the comment's example of 100 giving 80 stays true whenever no clamping is needed. I will rewrite that comment to say the edge may be moved to keep the bubble inside its parent, and update the class header, which currently says only that setX centres the bubble.

Because this changes where the bubble lands near the edges, some caller might rely on the exact centring, for example to line something else up with the bubble. So I add an option, defaulting to on, that switches the clamping off. It has a setter and a getter, setKeepInsideParent and isKeepInsideParent. When the option is off, clampLeft returns its input untouched, and setX behaves exactly as it does now.

Toggling the option should not leave the bubble where the old rule put it. So setX remembers the last centre it was asked for in mCenterX, and the setter calls setX with that centre again when the flag really changes. Before any setX call, the bubble sits at left 0, which corresponds to a centre of half the bubble width. The constructor seeds mCenterX with that value right after the layout params are built. That way a toggle before the first setX keeps the bubble where it is.

With the new lines and the default on, a width of 40 and a parent 320 wide, x = 10 gives a raw edge of -10 that becomes 0, so the bubble's left side touches the parent's left side. The value x = 310 gives 290, which becomes 280, so the right side lands exactly at 320. The value x = 100 still gives 80. After setKeepInsideParent(false), the bubble for x = 310 moves back to 290, because the setter re-places it from the remembered centre.

A test should pin down several things. The unclamped middle case should match today's result exactly. Both ends should clamp to 0 and to the parent width minus the bubble width. An unlaid-out parent should limit only the left side, and a parent narrower than the bubble should pin it to 0. Turning the option off and on should move the bubble between the raw and clamped edges without another setX call, and setting the same flag twice should change nothing.

Nothing else in the class needs to change. setNumber, getNumber, showNumberOrTrashCan and uninit do not touch the position. The bubble's own width and height in mParams stay as the constructor sets them. Callers that never use the new option get the clamped placement automatically, and that is the intent of the change.

@@ -2,7 +2,8 @@
  * Shows a small bubble over a background drawable, holding either a page number or a trash-can
  * image, never both at once. The constructor builds both children and the bubble's own layout
  * params once, and later calls only change mParams and the children's visibility. setX centres the
- * bubble on a given x. setNumber refreshes the text only when the value changes, and
+ * bubble on a given x and, unless turned off, slides it just enough to stay inside its parent's
+ * width. setNumber refreshes the text only when the value changes, and
  * showNumberOrTrashCan swaps which child is visible. uninit drops the drawables and removes both
  * children.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
      * initial "0".
      */
     private int mNumber = -1;
+
+    /**
+     * When true, setX keeps the whole bubble inside its parent's width instead of letting it hang
+     * past the left or right edge.
+     */
+    private boolean mKeepInsideParent = true;
+
+    /**
+     * The centre x last asked for through setX, kept so that changing the edge option can place
+     * the bubble again from the same request.
+     */
+    private int mCenterX;
 
     public InfoBarBubble(Context context) {
         super(context);
@@ -51,6 +65,8 @@
                 Shell.define.APPMENU_PAGINATION_BUBBLE_HEIGHT,
                 0, Shell.define.APPMENU_HEIGHT - Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT - Shell.define.APPMENU_PAGINATION_BUBBLE_HEIGHT);
         setLayoutParams(mParams);
+        // A left edge of 0 corresponds to a centre of half the bubble width.
+        mCenterX = Shell.define.APPMENU_PAGINATION_BUBBLE_WIDTH / 2;
         mNumberTextView.setText("0");
         mNumberTextView.setTextSize(Shell.define.APPMENU_PAGINATION_BUBBLE_TEXT_SIZE);
         mNumberTextView.setTextColor(Color.BLACK);
@@ -101,11 +117,49 @@
 
     public void setX(int x) {
         // Turns a centre x into the left edge, e.g. bubble width 40 and x = 100 give 80.
-        // setLayoutParams runs only when that edge moves.
-        int newX = x - Shell.define.APPMENU_PAGINATION_BUBBLE_WIDTH / 2;
+        // When the bubble is kept inside its parent, that edge is then moved just enough to keep
+        // the whole bubble within the parent's width. setLayoutParams runs only when the edge
+        // moves.
+        mCenterX = x;
+        int newX = clampLeft(x - Shell.define.APPMENU_PAGINATION_BUBBLE_WIDTH / 2);
         if (newX != mParams.x) {
             mParams.x = newX;
             setLayoutParams(mParams);
         }
     }
+
+    public void setKeepInsideParent(boolean keepInside) {
+        if (keepInside != mKeepInsideParent) {
+            mKeepInsideParent = keepInside;
+            // Places the bubble again from the last requested centre under the new rule.
+            setX(mCenterX);
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
+    private int clampLeft(int left) {
+        if (!mKeepInsideParent) {
+            return left;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            // A width of 0 means the parent has not been laid out yet, so only the left edge
+            // can be enforced.
+            if (parentWidth > 0) {
+                int maxLeft = parentWidth - Shell.define.APPMENU_PAGINATION_BUBBLE_WIDTH;
+                if (left > maxLeft) {
+                    left = maxLeft;
+                }
+            }
+        }
+        // Checked last so that a parent narrower than the bubble still pins it to the left edge.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
